The status accessors in SettingsModel repeat the same bit call for every flag, and each bit position is a bare number typed in the setter, in the getter and again in both comments. Nothing ties the copies together, so one mistyped digit would make a setter and its getter disagree, and the wrong status byte would go to the device. Please tidy this so that the accessors take each position from a single definition and share the bit access, with comments that no longer repeat the numbers. Every public method must keep its signature and results.

The six flags of the status each have a setter and a getter, and the six methods of each kind have the same body apart from one number and, in the setters, the parameter name. A setter assigns this.status from BitsParser.setBitOnPosition(this.status, value, n), and a getter returns BitsParser.getBitOnPosition(this.status, n). getMaxFav does the same read twice more, with 6 and 7. The status field is therefore threaded through BitsParser by hand in fourteen places.

The real weakness is the number. For the charger flag, 2 stands in the setter call, in the getter call and in the comment above each of them. That is four copies of one fact, and the same holds for the other five flags. The compiler cannot help if one copy drifts, because every position is just an int.

A drift here would matter beyond this class. SettingsParser writes getStatus() into the first byte of the outgoing data and fills the status from the first byte it receives, so these positions are effectively the layout the device understands. isSettingsEquals also compares getStatus() of two models. A flag landing on the wrong bit would travel to the device and would also upset that comparison, with no exception to point at the cause.

I want one definition per position, so I give each one a named private constant beside the existing VIBE_OFF and VIBE_ON values. The values stay 0 through 5 for the flags and 6 and 7 for the favorites limit. They are private because callers already go through named accessors such as setReadWrite and getOnOff. Publishing raw positions would invite callers to do their own bit work on the status.

Constants alone would fix the numbers but leave the repeated handling of this.status. So I also add two small private methods, getStatusBit and setStatusBit, which are the only places that pass the status to BitsParser for a single bit. Each accessor then says just which bit it means and, for a setter, which value goes in. The setter helper takes the value first and the position second, the same order BitsParser.setBitOnPosition uses after the status. Both are ints, so a swap would compile, and keeping the familiar order makes one less likely.

I considered an enum of flags with one public generic getter and setter, and I reject it. BaseActivity calls setReadWrite, setOnOff and getOnOff, and fragments call getOnOff, so the named methods have to remain anyway. An enum would be a second way to do the same thing. I also do not replace BitsParser with shifts and masks written here: how it treats a value other than 0 or 1 is its own business, and rewriting it could change results quietly. The helpers forward exactly the arguments that the accessors forward today.

Take a status of 0x03 and a call to setCharger(1). Today that evaluates BitsParser.setBitOnPosition(0x03, 1, 2), which going by its name should give 0x07. After the change setCharger calls setStatusBit(1, BIT_CHARGER), which evaluates the same expression with the same three values, so the status ends up identical. getCharger then asks for position 2 in both versions and should answer 1, while getOnOff asks for position 0 and should still answer 1.

For the favorites limit, take a status of 0x80. Today getMaxFav reads position 6, which should be 0, then position 7, which should be 1, and hands them to BitsParser.bitsToInt in that order. The comment in the method says a value of 2 gives 16, and I expect that is what this status yields if the second argument is the higher bit. I do not need to settle that, because the two reads still happen in the same order and go into bitsToInt in the same order, followed by the same multiplication by 4 and addition of 8.

That uncertainty is also why I name those two constants BIT_MAX_FAV_1 and BIT_MAX_FAV_2, after the existing locals maxFavBit1 and maxFavBit2. Calling them low and high would claim a significance that depends on bitsToInt. I leave the arithmetic and its explanatory comment alone, since the calculation appears only once and is not part of the duplication. ConnectingFragment and ConnectingManger both rely on the result of getMaxFav, so it has to stay exactly as it is.

The comments need to move with the code. Leaving "(bit 0)" or "(bit 3)" in the accessor comments would keep two of the four copies, and comments are the copies most likely to go stale. I drop the number from the twelve accessor comments and keep the flag's name, which is what a caller needs. The comment on getMaxFav speaks of the two max-favorites bits instead of their numbers, and keeps the formula. Anyone who does need the layout finds it as one aligned block of constants.

Nothing outside the class has to change. No public signature, return type or accepted argument is different, the constants and helpers are private, and no new import is needed because BitsParser is still the only thing called. The cost is one extra private call per access, which is negligible for a settings object of this kind.

A useful test would pin the layout from the outside. Starting from setStatus(0), it would set each flag to 1 in turn and check getStatus() against 1, 2, 4, 8, 16 and 32, then clear the flag and expect 0 again. That catches a wrong constant even when a setter and getter share it, which a plain round trip would miss. A second group would check getMaxFav for the four combinations of positions 6 and 7, and confirm that turning on all six flags leaves the limit unchanged. These expectations should hold both before and after the change, which is the point of the exercise.

@@ -21,6 +21,18 @@
 	public static final int VIBE_OFF = 0;
 	public static final int VIBE_ON  = 1;
 
+	/**
+	 * Bit positions inside the status.
+	 */
+	private static final int BIT_ON_OFF     = 0;
+	private static final int BIT_READ_WRITE = 1;
+	private static final int BIT_CHARGER    = 2;
+	private static final int BIT_BLUETOOTH  = 3;
+	private static final int BIT_UPDATE     = 4;
+	private static final int BIT_SD_CARD    = 5;
+	private static final int BIT_MAX_FAV_1  = 6;
+	private static final int BIT_MAX_FAV_2  = 7;
+
 	int batteryLevel;
 	int cacheBuffer;
 	int mode;
@@ -78,98 +90,112 @@
 	}
 
 	/**
-	 * Sets the OFF/ON bit (bit 0) of the status.
+	 * Sets the OFF/ON bit of the status.
 	 */
 	public void setOnOff(int onOff) {
-		this.status = BitsParser.setBitOnPosition(this.status, onOff, 0);
-	}
-
-	/**
-	 * Returns the OFF/ON bit (bit 0) of the status.
+		setStatusBit(onOff, BIT_ON_OFF);
+	}
+
+	/**
+	 * Returns the OFF/ON bit of the status.
 	 */
 	public int getOnOff() {
-		return BitsParser.getBitOnPosition(this.status, 0);
-	}
-
-	/**
-	 * Sets the READ/WRITE bit (bit 1) of the status.
+		return getStatusBit(BIT_ON_OFF);
+	}
+
+	/**
+	 * Sets the READ/WRITE bit of the status.
 	 */
 	public void setReadWrite(int readWrite) {
-		this.status = BitsParser.setBitOnPosition(this.status, readWrite, 1);
-	}
-
-	/**
-	 * Returns the READ/WRITE bit (bit 1) of the status.
+		setStatusBit(readWrite, BIT_READ_WRITE);
+	}
+
+	/**
+	 * Returns the READ/WRITE bit of the status.
 	 */
 	public int getReadWrite() {
-		return BitsParser.getBitOnPosition(this.status, 1);
-	}
-
-	/**
-	 * Sets the CHARGER bit (bit 2) of the status.
+		return getStatusBit(BIT_READ_WRITE);
+	}
+
+	/**
+	 * Sets the CHARGER bit of the status.
 	 */
 	public void setCharger(int charger) {
-		this.status = BitsParser.setBitOnPosition(this.status, charger, 2);
-	}
-
-	/**
-	 * Returns the CHARGER bit (bit 2) of the status.
+		setStatusBit(charger, BIT_CHARGER);
+	}
+
+	/**
+	 * Returns the CHARGER bit of the status.
 	 */
 	public int getCharger() {
-		return BitsParser.getBitOnPosition(this.status, 2);
-	}
-
-	/**
-	 * Sets the BLUETOOTH bit (bit 3) of the status.
+		return getStatusBit(BIT_CHARGER);
+	}
+
+	/**
+	 * Sets the BLUETOOTH bit of the status.
 	 */
 	public void setBluetooth(int bluetooth) {
-		this.status = BitsParser.setBitOnPosition(this.status, bluetooth, 3);
-	}
-
-	/**
-	 * Returns the BLUETOOTH bit (bit 3) of the status.
+		setStatusBit(bluetooth, BIT_BLUETOOTH);
+	}
+
+	/**
+	 * Returns the BLUETOOTH bit of the status.
 	 */
 	public int getBluetooth() {
-		return BitsParser.getBitOnPosition(this.status, 3);
-	}
-
-	/**
-	 * Sets the UPDATE bit (bit 4) of the status.
+		return getStatusBit(BIT_BLUETOOTH);
+	}
+
+	/**
+	 * Sets the UPDATE bit of the status.
 	 */
 	public void setUpdate(int update) {
-		this.status = BitsParser.setBitOnPosition(this.status, update, 4);
-	}
-
-	/**
-	 * Returns the UPDATE bit (bit 4) of the status.
+		setStatusBit(update, BIT_UPDATE);
+	}
+
+	/**
+	 * Returns the UPDATE bit of the status.
 	 */
 	public int getUpdate() {
-		return BitsParser.getBitOnPosition(this.status, 4);
-	}
-
-	/**
-	 * Sets the SDCARD bit (bit 5) of the status.
+		return getStatusBit(BIT_UPDATE);
+	}
+
+	/**
+	 * Sets the SDCARD bit of the status.
 	 */
 	public void setSDCard(int sdcard) {
-		this.status = BitsParser.setBitOnPosition(this.status, sdcard, 5);
-	}
-
-	/**
-	 * Returns the SDCARD bit (bit 5) of the status.
+		setStatusBit(sdcard, BIT_SD_CARD);
+	}
+
+	/**
+	 * Returns the SDCARD bit of the status.
 	 */
 	public int getSDCard() {
-		return BitsParser.getBitOnPosition(this.status, 5);
-	}
-
-	/**
-	 * Returns the maximum number of favorites, derived from bits 6 and 7 of the status
+		return getStatusBit(BIT_SD_CARD);
+	}
+
+	/**
+	 * Returns the maximum number of favorites, derived from the two max-favorites bits of the status
 	 * as (value * 4 + 8).
 	 */
 	public int getMaxFav() {
-		int maxFavBit1 = BitsParser.getBitOnPosition(this.status, 6);
-		int maxFavBit2 = BitsParser.getBitOnPosition(this.status, 7);
+		int maxFavBit1 = getStatusBit(BIT_MAX_FAV_1);
+		int maxFavBit2 = getStatusBit(BIT_MAX_FAV_2);
 		// A value of 0 gives 8 and each step adds 4, e.g. 2 gives 2 * 4 + 8 = 16.
 		return BitsParser.bitsToInt(maxFavBit1, maxFavBit2) * 4 + 8;
+	}
+
+	/**
+	 * Returns the status bit at the given position.
+	 */
+	private int getStatusBit(int position) {
+		return BitsParser.getBitOnPosition(this.status, position);
+	}
+
+	/**
+	 * Sets the status bit at the given position to the given value.
+	 */
+	private void setStatusBit(int value, int position) {
+		this.status = BitsParser.setBitOnPosition(this.status, value, position);
 	}
 
 	@Override
